Column types declared with a size, such as DECIMAL(10, 2) or INT(11), are treated as unknown, and so are the common character types like VARCHAR(255). Table descriptions written in ordinary SQL style should have these columns recognised as numeric, integer or text, so their values are handled correctly.

The constructor lowercases the whole declared type and looks it up in a `when` of exact names. A size in parentheses is therefore part of the string being compared, so "DECIMAL(10, 2)" becomes "decimal(10, 2)", misses the "decimal" branch and ends at `else -> 0`. "VARCHAR(255)" fails for two reasons: the size gets in the way, and no character type is among the TEXT names, so even a plain "VARCHAR" gives 0.

I strip a trailing size before the lookup and add "char", "varchar", "nchar" and "nvarchar" to the TEXT branch. Listing sized variants in the `when` cannot work, because the numbers are arbitrary. Cutting everything from the first parenthesis would be shorter, but it would also accept malformed text such as "DECIMAL(" or "INT(abc)". I prefer a pattern that only accepts one or two whole numbers in closed parentheses at the end of the string, with optional spaces. Anything else stays unknown, including "INT(10) UNSIGNED", where the size is not at the end.

With the new lookup, "DECIMAL(10, 2)" reduces to "decimal" and `innerType` goes from 0 to 4, which is NUMERIC. "VARCHAR(255)" reduces to "varchar" and goes from 0 to 3, which is TEXT. "BIGINT" has no size and stays at 1. The `type` property still holds the text exactly as declared, because only the lookup key is reduced.

`Table` has an `addJsonField` function that takes a `Field` and an `SQLiteStatement`, so it probably picks how to bind a value from `innerType`; how it treats NUMERIC still has to be checked. A table already created while such a column was unknown probably keeps its old column type until it is rebuilt. Tests should pin down one sized type per code, a space before the parenthesis, mixed case, the plain character names, and malformed sizes that must still give 0.

@@ -37,12 +37,15 @@
         type = json.getString("type")
         query = json.getString("query")
         if (type != null) {
+            // "DECIMAL(10, 2)" is looked up as "decimal", the type property keeps the declared text.
+            val baseType = type.replace(TYPE_SIZE, "").lowercase(Locale.ROOT)
             // unknown types keep innerType 0
-            this.innerType = when (type.lowercase(Locale.ROOT)) {
+            this.innerType = when (baseType) {
                 "int", "int8", "integer", "tinyint", "smallint", "mediumint", "bigint", "unsigned big int", "int2" -> INTEGER
                 "real", "double", "double precision", "float" -> REAL
                 "numeric", "decimal" -> NUMERIC
-                "string", "text", "datetime" -> TEXT
+                "string", "text", "datetime",
+                "char", "varchar", "nchar", "nvarchar" -> TEXT
                 else -> 0
             }
         }
@@ -81,5 +84,12 @@
          * does not matter.
          */
         const val TEXT = 3
+
+        /**
+         * Matches the size at the end of a declared type, for example "(255)" or " (10, 2)".
+         * Only one or two whole numbers are accepted, so a type with a malformed size
+         * stays unknown.
+         */
+        private val TYPE_SIZE = Regex("""\s*\(\s*\d+\s*(,\s*\d+\s*)?\)$""")
     }
 }
